When a user taps a ticket card or its rating button, the listener receives the ticket but not its place in the list, which refreshing that one card requires. Make the tapped position available to screens that want it, and keep existing listeners working unchanged.

Both click handlers read `adapterPosition` to find the ticket in `mList`, then pass only the `MyTicketData` to the listener. `updateData`, however, needs the position as well as the new data. A screen that opens the rating page and then wants to redraw that one card has to search for the index itself, although the adapter knew it at the moment of the tap.

The simplest route would be an extra parameter on `selectTicket` and `selectRatingPage`, but every implementer would stop compiling. `MyTicketsFragment` passes itself as the listener, so it is one of them. Instead I add a two-argument form of each callback to `MyTicketsAdapterInterface`, with a body that forwards to the one-argument form. A screen that cares about the position overrides the new form, and the others need no change. I give these methods block bodies, so that their return type does not have to be inferred through a call to an overload of the same name.

Take a tap on the card at index 3. Today the listener gets `selectTicket(ticket)`. With the change the adapter calls `selectTicket(ticket, 3)`, and the default body calls `selectTicket(ticket)`, so an existing listener receives the same single call. A listener that overrides the new form gets the 3 and can later call `updateData(newTicket, 3)`. The rating button works the same way. Each handler reads `adapterPosition` once into a local, so the ticket and the reported index always match. If the holder has no position, the value is -1 and the list lookup throws, exactly as it does now.

The position is only a snapshot: if the list is replaced while the rating page is open, index 3 may hold another ticket. The comment on `updateData` should say so. A test should pin down that a listener implementing only the one-argument callbacks is called once per tap, and that an overriding listener receives the ticket together with its index.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The position must already exist in mList, or the assignment throws.
+     * The position must already exist in mList, or the assignment throws. A position received
+     * from a listener callback fits here only while the list has not been changed since the tap.
      */
     fun updateData(data: MyTicketData, position: Int) {
         mList[position] = data
@@ -87,10 +88,12 @@
             // The ticket is looked up by the holder's current position when tapped, not when
             // bound.
             itemView.setOnClickListener {
-                mListener.selectTicket(mList[adapterPosition])
+                val position = adapterPosition
+                mListener.selectTicket(mList[position], position)
             }
             itemView.btnRateTicket.setOnClickListener {
-                mListener.selectRatingPage(mList[adapterPosition])
+                val position = adapterPosition
+                mListener.selectRatingPage(mList[position], position)
             }
         }
 
@@ -138,5 +141,18 @@
         fun onLastItemVisible(page: Int, size: Int)
         fun selectTicket(selectedData: MyTicketData)
         fun selectRatingPage(selectedData: MyTicketData)
+
+        /**
+         * Called on a card tap with the ticket's index in the list at that moment. Unless
+         * overridden, it passes the ticket alone to the one-argument selectTicket.
+         */
+        fun selectTicket(selectedData: MyTicketData, position: Int) {
+            selectTicket(selectedData)
+        }
+
+        /** The same for a tap on the rating button. */
+        fun selectRatingPage(selectedData: MyTicketData, position: Int) {
+            selectRatingPage(selectedData)
+        }
     }
 }
